The bind method in the trip plane item binding repeats the same five-line pattern sixteen times. Each time it sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. The error is then built after the block from whatever id was left behind. This is hard to read and easy to get wrong when a view is added to the layout. I want the lookups expressed once, with bind reading as a plain list of views. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the cast of the root still after all lookups.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource ID to a local int id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. If all sixteen lookups succeed, the block returns a new binding built with a cast of rootView to LinearLayout. If any lookup breaks out, control falls through to the code after the block. That code turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern is correct, but it costs about five lines per view plus a blank line. Most of the method is this repetition, and the logic that matters, which views are required and in what order, is buried in it. The design also rests on an unwritten rule. Every lookup must assign id before calling findViewById, or a break reports the wrong view. The existing comment has to spell that rule out, which shows how fragile it is. Someone adding a seventeenth view and copying a neighbouring block could easily update the findViewById line but forget the id line, or the other way round. The error would then name a view that is actually present.

The cleaner shape is a small private static generic helper, requireView. It takes the root and an ID, does the lookup, and returns the view if it is there. If it is not, it builds the same message and throws the same NullPointerException right away. bind then becomes sixteen one-line assignments followed by the constructor call. The id variable, the label and the fall-through error code all go away, because the error is raised where the missing view is found.

I make the helper generic as <T extends View> T so the call sites keep their declared types. findViewById on View is already generic in the same way. Inside the helper T erases to View, and the checked cast happens at each assignment in bind, just as it does today when findViewById's result lands in a typed local. If a view with the right ID had the wrong class, both versions throw a ClassCastException at the same lookup. The lookup order and the point of failure do not change.

I considered a loop over an int array of IDs, filling a View array and then casting each element into the constructor. That removes even more text, but it trades sixteen readable typed lines for a parallel array and sixteen index-based casts. A mismatch between array position and constructor argument would compile silently. The helper keeps each view's name, type and ID on one line, which is the readability I want, and leaves nothing for the compiler to miss.

I also considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That would still need id to be tracked for the error path, so the fragile rule would survive. Throwing from inside the helper is what removes that rule.

The exception stays exactly as it is. It is still a NullPointerException, the message is still built with "Missing required view with ID: ".concat(...) on the result of getResourceName, and it still names the first missing view in lookup order. Take the case the current comment describes. The first eight views are found and tv_go_tag is missing. Today id is left on R.id.tv_go_tag, the break skips the remaining seven lookups, and the message carries the full resource name of tv_go_tag. With the helper, the ninth call, requireView(rootView, R.id.tv_go_tag), finds null and throws the same exception with the same message. The seven later calls never run, because the exception ends bind before them.

Now take a root where all sixteen views exist but the root is a FrameLayout instead of a LinearLayout. Today every lookup succeeds, and the cast in the return statement throws a ClassCastException. With the helper, all sixteen calls return normally and the same cast in the same return statement throws. The comment above the return says the cast happens only after all sixteen lookups passed. That stays true and I keep it, only reindented now that the return no longer sits inside the block.

When all views are present, the result is identical. The constructor gets the same sixteen views in the same argument order, and getRoot returns the same root. The inflate overloads do not change; they still call bind(root) and get the same binding or the same exception.

Because the helper throws, bind no longer needs the code after the block. That code is removed with the label. The helper gets @NonNull on its return type and its root parameter, matching the rest of the file's annotations, and it needs no new imports, since View and NonNull are already imported. The helper is private, so the public surface stays the same: the three static methods, getRoot and the public final fields.

The comments need care. The comment starting "Breaks out with the ID of the first required view that is missing" and the one about every lookup setting id would become false, since there is no id variable or break left. I replace them with one comment saying that the views are looked up in a fixed order and that requireView throws on the first missing one, keeping the tv_go_tag example because it still describes the behaviour accurately. The comment about getResourceName converting the numeric ID into a resource name moves into the helper, where that conversion now happens. The header comment at the top of the class says bind looks up all sixteen children in a fixed order and throws a NullPointerException naming the first missing ID. The constructor comment says every argument is checked for null before the constructor runs. Both stay true without change.

One small point is that getResourceName can itself throw if the ID is not a known resource. That was already the case on the old error path and is still the case, since the helper calls it the same way with an R.id constant. I add no handling for it, because the task is to keep behaviour the same.

A test should pin down the three behaviours that must not move. Binding a fully populated item_trip_plane root returns an object whose sixteen fields are the views with the expected IDs. Removing one view, say tv_go_tag, makes bind throw a NullPointerException whose message ends with the tv_go_tag resource name, even though later views are present. Removing two views, such as tv_go_pay and tv_price, makes the message name tv_go_pay, the earlier one in lookup order. A root of a non-LinearLayout type with every child present should still produce a ClassCastException rather than the missing-view exception.

@@ -136,118 +136,43 @@
 
   @NonNull
   public static TripPlaneItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Every lookup sets id before calling findViewById, so a break leaves id on the failing ID.
-    // For example, if the first eight views are found and tv_go_tag is missing, id is tv_go_tag
-    // and the seven later lookups are skipped.
-    missingId: {
-      id = R.id.ll_passenger;
-      LinearLayout passengerLayout = rootView.findViewById(id);
-      if (passengerLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws on the first missing one. For
+    // example, if the first eight views are found and tv_go_tag is missing, the exception names
+    // tv_go_tag and the seven later lookups are skipped.
+    LinearLayout passengerLayout = requireView(rootView, R.id.ll_passenger);
+    RelativeLayout backInfoDesLayout = requireView(rootView, R.id.rl_back_info_des);
+    RelativeLayout goInfoDesLayout = requireView(rootView, R.id.rl_go_info_des);
+    TextView backAviationFlightText = requireView(rootView, R.id.tv_back_aviation_flight);
+    TextView backTagText = requireView(rootView, R.id.tv_back_tag);
+    TextView backTimeText = requireView(rootView, R.id.tv_back_time);
+    TextView goAviationFlightText = requireView(rootView, R.id.tv_go_aviation_flight);
+    TextView goPayText = requireView(rootView, R.id.tv_go_pay);
+    TextView goTagText = requireView(rootView, R.id.tv_go_tag);
+    TextView goTimeText = requireView(rootView, R.id.tv_go_time);
+    TextView lookDesText = requireView(rootView, R.id.tv_look_des);
+    TextView multiNoteText = requireView(rootView, R.id.tv_multi_note);
+    TextView orderStatusText = requireView(rootView, R.id.tv_order_status);
+    TextView otherCostText = requireView(rootView, R.id.tv_other_cost);
+    TextView passengerText = requireView(rootView, R.id.tv_passenger);
+    TextView priceText = requireView(rootView, R.id.tv_price);
 
-      id = R.id.rl_back_info_des;
-      RelativeLayout backInfoDesLayout = rootView.findViewById(id);
-      if (backInfoDesLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all sixteen lookups passed, so a root of
+    // another type throws a ClassCastException here instead of the missing-view exception.
+    return new TripPlaneItemBinding((LinearLayout) rootView, passengerLayout, backInfoDesLayout,
+        goInfoDesLayout, backAviationFlightText, backTagText, backTimeText, goAviationFlightText,
+        goPayText, goTagText, goTimeText, lookDesText, multiNoteText, orderStatusText,
+        otherCostText, passengerText, priceText);
+  }
 
-      id = R.id.rl_go_info_des;
-      RelativeLayout goInfoDesLayout = rootView.findViewById(id);
-      if (goInfoDesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_aviation_flight;
-      TextView backAviationFlightText = rootView.findViewById(id);
-      if (backAviationFlightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_tag;
-      TextView backTagText = rootView.findViewById(id);
-      if (backTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_time;
-      TextView backTimeText = rootView.findViewById(id);
-      if (backTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_aviation_flight;
-      TextView goAviationFlightText = rootView.findViewById(id);
-      if (goAviationFlightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_pay;
-      TextView goPayText = rootView.findViewById(id);
-      if (goPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_tag;
-      TextView goTagText = rootView.findViewById(id);
-      if (goTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_time;
-      TextView goTimeText = rootView.findViewById(id);
-      if (goTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_des;
-      TextView lookDesText = rootView.findViewById(id);
-      if (lookDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_note;
-      TextView multiNoteText = rootView.findViewById(id);
-      if (multiNoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_status;
-      TextView orderStatusText = rootView.findViewById(id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_cost;
-      TextView otherCostText = rootView.findViewById(id);
-      if (otherCostText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passenger;
-      TextView passengerText = rootView.findViewById(id);
-      if (passengerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all sixteen lookups passed, so a root of
-      // another type throws a ClassCastException here instead of the missing-view exception.
-      return new TripPlaneItemBinding((LinearLayout) rootView, passengerLayout, backInfoDesLayout,
-          goInfoDesLayout, backAviationFlightText, backTagText, backTimeText, goAviationFlightText,
-          goPayText, goTagText, goTimeText, lookDesText, multiNoteText, orderStatusText,
-          otherCostText, passengerText, priceText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its resource name, so the message shows
+      // which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric ID left in id into its resource name, so the message
-    // shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
